While the scroll middle layout animates to a resting position, it does the same work on every frame even when the content has not moved. The progress listener is called again with the value it just received, and idle draws still poke the finished animation. Touch moves also pay for checks whose answer a cheaper test already settles. This all runs on the UI thread, where frames are short. Please trim it. Listeners should no longer get repeated progress for animation frames that stay on the same pixel; direct scrollTo calls, states, landing positions and gesture decisions must stay as they are.

The hot path here is computeScroll together with scrollTo. While the Scroller is active, each draw takes getCurrY, passes it to scrollTo and invalidates. Nothing asks whether that Y differs from where the content already is. Scroller positions are whole pixels and its motion eases out, so the first frames and the tail can easily round to the same value several times. super.scrollTo ignores an unchanged position, but the override goes on to compute progress and hand it to the listener regardless. OtherUserProfileFragment installs such a listener, and whatever it does with progress is probably view work, so a repeated call is the most expensive part of a frame that changes nothing.

Take minOffset 0, maxOffset 600 and an opening animation whose last frames give -598, -599, -599 and -600. Today scrollTo runs four times and the listener hears roughly 0.9967, 0.9983, 0.9983 and 1. With a comparison against getScrollY in computeScroll, the second -599 is not applied, and the listener hears 0.9967, 0.9983 and 1. The frame at -600 is a real move, so it still reaches scrollTo, records OPENED and dispatches the status once.

I want the comparison in computeScroll and not in scrollTo. scrollTo is public, and a caller that jumps to the position it already holds gets a progress report today; filtering there would silently take that away. Only animation frames repeat themselves without anyone asking. Skipping them cannot lose a state either: the first frame that reaches the final Y is a move, it goes through scrollTo, and the state is recorded there, after which forceFinished ends the animation.

The redraw request needs care. A skipped frame has not moved anything, so super.scrollTo asks for no draw, and without an explicit invalidate the animation would stall halfway. So invalidate has to stay outside the position check and depend only on the Scroller still running. Once the content lands, the move itself has already requested its draw and the extra invalidate adds nothing. If a status listener starts a fresh animation from inside scrollTo, the Scroller is running again by the time I test isFinished, so that case keeps ticking too.

The idle branch of computeScroll can go as well. computeScrollOffset returns false exactly when the Scroller is finished, which makes the isFinished test in front of it redundant and means abortAnimation is only ever called on something already finished. Its one remaining effect is to set the current Y to the final Y, and computeScroll reads the current Y only after a successful computeScrollOffset. An early return is enough, and the comment in scrollTo about computeScroll aborting has to change with it.

In scrollTo, all three state branches require the Scroller's final Y and the new y to be equal, yet every step walks through them. One test up front covers it. With a final Y of -600, middleOffset 300 and a step to -250, the present code fails three compound conditions; the new code compares -250 with -600 and returns, recording nothing in both cases. The order of the remaining branches matters: OtherUserProfileFragment passes the same distance to setMaxOffset and setMiddleOffset, so OPENED must still be tested before MIDDLE.

Two touch checks are ordered expensively. In the middle state, isTouchInContent is evaluated before the flag and the sign of deltaY, so an upward drag with deltaY -40 pays for a result it cannot use; putting the sign first gives the same answer. For a RecyclerView, the check for being at the top asks the layout manager for the first visible position before comparing the first child's top with the padding. With a child top of -20 and padding 0 the answer is false either way, so the plain comparison should come first. These are pure reads, so reordering is safe, and the gain is modest next to the listener calls.

A test should drive an animation whose Scroller repeats a Y and assert that progress arrives once per distinct position, that it keeps running through the repeat, and that the status fires exactly once on landing. It should also pin that a direct scrollTo to the current position still reports progress, that equal middle and max offsets still yield OPENED, and that a RecyclerView is at its top when empty or when item 0 sits at the padding, but not when scrolled by part of a row.

@@ -142,24 +142,28 @@
         // gives -(-300 + 0) / 600 = 0.5.
         float progress = -(y + minOffset) * 1.0f / (maxOffset - minOffset);
         dispatchProgress(progress);
-        // A state is recorded only when both the Scroller's final Y and the new y equal that
-        // state's offset, so a move records a state only where the last animation was heading.
-        // forceFinished stops the animation so that computeScroll aborts on its next pass.
-        if (scroller.getFinalY() == -minOffset && y == -minOffset) {
+        // A state is recorded only where the last animation was heading, so any step that is not
+        // at the Scroller's final Y is done here.
+        if (y != scroller.getFinalY()) {
+            return;
+        }
+        // forceFinished stops the animation so that computeScroll returns early on its next pass.
+        // When offsets coincide, closed wins over opened and opened over middle.
+        if (y == -minOffset) {
             if (status != InnerStatus.CLOSED) {
                 status = InnerStatus.CLOSED;
                 targetStatus = InnerStatus.CLOSED;
                 scroller.forceFinished(true);
                 dispatchStatus(Status.CLOSED);
             }
-        } else if (scroller.getFinalY() == -maxOffset && y == -maxOffset) {
+        } else if (y == -maxOffset) {
             if (status != InnerStatus.OPENED) {
                 status = InnerStatus.OPENED;
                 targetStatus = InnerStatus.OPENED;
                 scroller.forceFinished(true);
                 dispatchStatus(Status.OPENED);
             }
-        } else if (scroller.getFinalY() == y && y == -middleOffset) {
+        } else if (y == -middleOffset) {
             if (status != InnerStatus.MIDDLE) {
                 status = InnerStatus.MIDDLE;
                 targetStatus = InnerStatus.MIDDLE;
@@ -183,14 +187,19 @@
 
     @Override
     public void computeScroll() {
-        // Runs during each draw. While the Scroller is active, it advances one frame, applies it
-        // through scrollTo (which may record the state) and invalidates to schedule the next
-        // frame.
-        if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+        // Runs during each draw. computeScrollOffset is false once the Scroller has finished.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Slow frames can round to the pixel the content is already on. Only a real move goes
+        // through scrollTo, which reports progress and may record the state.
+        int newScrollY = scroller.getCurrY();
+        if (newScrollY != getScrollY()) {
+            scrollTo(0, newScrollY);
+        }
+        // A frame without a move still has to schedule the next one.
+        if (!scroller.isFinished()) {
             invalidate();
-        } else {
-            scroller.abortAnimation();
         }
     }
 
@@ -259,7 +268,7 @@
                         return false;
                     }
                 } else if (status == InnerStatus.MIDDLE) {
-                    if (isTouchInContent(ev) && reachedEdgeEnabled && deltaY > 0) {
+                    if (deltaY > 0 && reachedEdgeEnabled && isTouchInContent(ev)) {
                         return false;
                     }
                 } else if (status == InnerStatus.OPENED) {
@@ -549,9 +558,13 @@
             return absListView.getChildCount() == 0 || (absListView.getFirstVisiblePosition() == 0 &&
                     absListView.getChildAt(0).getTop() == absListView.getPaddingTop());
         } else if (recyclerView != null) {
-            return recyclerView.getChildCount() == 0 || (recyclerView.getLayoutManager() instanceof
-                    LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop());
+            // The plain top comparison comes first, since finding the first visible position makes
+            // the layout manager search its children.
+            return recyclerView.getChildCount() == 0 ||
+                    (recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop() &&
+                    recyclerView.getLayoutManager() instanceof LinearLayoutManager &&
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition() == 0);
         } else if (scrollView != null) {
             return scrollView.getScrollY() == 0;
         }
